The delivery choice screen always opens with the working-day option selected, whatever the user picked before. Someone who comes back to check an earlier choice and simply taps OK hands back the wrong delivery time, and a choice made but not yet confirmed is lost when the system recreates the screen. Let a calling screen say which option is current by passing its label under "delivery", the key the result already uses, and keep an unconfirmed choice across recreation. Callers that pass nothing, or a label no option shows, should still start on the working-day option.

The screen keeps its state in one field, selectedView, and onCreate always assigns onlyWorkingDayView to it. Nothing there reads the starting intent or the savedInstanceState bundle, so every creation begins from the same place. The OK button then returns the text of whatever selectedView points at, under "delivery" with result code 103. The result half of the exchange works; there is simply no way to tell the screen where to begin.

That matters because OK always returns something. Suppose a user chooses the all-day option, confirms, and later opens the screen again. Under the present lines selectedView is onlyWorkingDayView once more, and pressing OK without touching an option returns the working-day label. The user has replaced the earlier choice without meaning to. If the caller sends the all-day label in, the new lines move the frame to allDayView before the user sees anything, and the same press returns the all-day label.

Recreation is the same gap from another side. If the user taps onlyWeekendView and the activity is destroyed and rebuilt, for example by a rotation the manifest does not handle itself, onCreate runs again and selects the working-day option. The tap is gone, although the user never left the screen. With the selected label written in onSaveInstanceState and read back in onCreate, the weekend option comes up selected again.

For the input I reuse the "delivery" key instead of inventing a second one. A caller can then store what it received and hand it straight back, with no table from labels to numbers. An index or an enum would be tidier in isolation, but the result is already the label text, so callers would need a translation the screen does not offer. As the key now has three jobs, a constant keeps them in step; its value stays exactly "delivery", so anything reading the result today is unaffected.

I read the extra with getCharSequenceExtra, because putExtra is given the CharSequence that getText returns. A String is a CharSequence too, so a caller that converted the label first can still pass it. TextUtils.equals does the comparison by characters, which copes with differing CharSequence implementations and with a null label. Calling equals on the two objects directly would be fragile, since styled text and a plain String with the same characters need not be equal.

Order of precedence needs a decision. When there is a saved bundle, it wins over the intent, because the intent only says where the user started and the bundle says what they did afterwards. If the caller passes the all-day label, the user taps the weekend option and the screen is recreated, the intent still carries the all-day label; reading it first would undo the tap. So the intent is consulted only when savedInstanceState is null.

The visual part is where a shortcut would go wrong. Assigning selectedView alone would make OK return the right label while the frame stayed on the working-day view, and a later tap would then clear the frame from the wrong place. The click handler already does the whole move: unselected background on the old view, selected background on the new one, and padding set again on both, because a background can bring its own padding. I take that into one method that both the tap and the start-up path use. Calling onClick with a view from onCreate would also work, but it would pretend a tap happened and tie start-up to the switch on view ids.

The moved code keeps its behaviour. It still does nothing when the tapped option is already selected, and it still uses 10 dip above and below with zero at the sides, only computed once. Starting from onlyWorkingDayView and moving from there, instead of assigning the found option directly, also keeps the assumption that the layout probably draws that option with the selected frame at first.

When nothing matches, the lookup returns null and onCreate leaves the default alone. That covers a missing extra, an empty string and a label whose wording has since changed. The order confirmation screen starts this one with a plain intent and request code 103, so it gets the working-day option on a fresh start as it does now, and it can begin sending the label whenever that suits. The one difference it meets without doing anything is that an unconfirmed choice survives recreation.

Saving the label does have a limit: if the device language changes while the screen is open and the labels are translated, the saved text no longer matches and the default returns. Saving the view id would avoid that, at the price of a second lookup path beside the one for the intent. I prefer the single path, since falling back is harmless and the frame still shows plainly what OK will return.

Tests should pin a start without the extra, a start with each of the three labels followed directly by OK, and a start with an unknown label, which must return the working-day text. One more should pass the all-day label, tap the weekend option, recreate the activity and confirm that OK returns the weekend label with code 103. It is also worth checking that only one view carries the selected frame after a preselected start followed by a tap elsewhere.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -17,13 +18,16 @@
 
 public class PayDelivery extends BaseActionBarActivity implements View.OnClickListener {
 
+	/** Key of the option label in the starting intent (optional), the result and the saved state. */
+	public static final String EXTRA_DELIVERY = "delivery";
+
 	private Button okButton;
 	private TextView onlyWorkingDayView;
 	private TextView onlyWeekendView;
 	private TextView allDayView;
 	/**
-	 * Option whose text the OK button returns; set to onlyWorkingDayView in onCreate, so it is
-	 * never null when a click arrives.
+	 * Option whose text the OK button returns; onCreate starts it at onlyWorkingDayView and then
+	 * moves it to a restored or requested option, so it is never null when a click arrives.
 	 */
 	private TextView selectedView;
 
@@ -41,6 +45,14 @@
 		allDayView = (TextView) findViewById(R.id.tv_all_day);
 		allDayView.setOnClickListener(this);
 		selectedView = onlyWorkingDayView;
+		// A saved choice is newer than the one the caller asked for, so it takes precedence.
+		CharSequence label = savedInstanceState != null
+				? savedInstanceState.getCharSequence(EXTRA_DELIVERY)
+				: getIntent().getCharSequenceExtra(EXTRA_DELIVERY);
+		TextView initialOption = findOption(label);
+		if (initialOption != null) {
+			selectOption(initialOption);
+		}
 		okButton = (Button) findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(this);
 
@@ -57,34 +69,52 @@
 		switch (view.getId()) {
 		case R.id.btn_ok:
 			Intent intent = new Intent();
-			intent.putExtra("delivery", selectedView.getText());
+			intent.putExtra(EXTRA_DELIVERY, selectedView.getText());
 			// The calling activity must check for result code 103 in onActivityResult to read the
 			// extra.
 			setResult(103, intent);
 			this.finish();
 			break;
 		default:
-			// Move the selected frame from the previous option to the tapped one
-			if (view != selectedView) {
-				selectedView
-						.setBackgroundResource(R.drawable.bg_mall_frame_unselected);
-				// Padding is set again after each background change because setting a background
-				// resource can replace the view's padding with the drawable's own.
-				selectedView.setPadding(0,
-						AppUtil.dipToPx(getApplicationContext(), 10.0F), 0,
-						AppUtil.dipToPx(getApplicationContext(), 10.0F));
-
-				view.setBackgroundResource(R.drawable.bg_mall_frame_selected);
-				view.setPadding(0, AppUtil.dipToPx(getApplicationContext(), 10.0F), 0,
-						AppUtil.dipToPx(getApplicationContext(), 10.0F));
-				// The only other view using this listener is btn_ok, which is handled above, so
-				// the view here is always one of the option views.
-				selectedView = (TextView) view;
-			}
+			// The only other view using this listener is btn_ok, which is handled above, so
+			// the view here is always one of the option views.
+			selectOption((TextView) view);
 			break;
 
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(EXTRA_DELIVERY, selectedView.getText());
+	}
+
+	/** Returns the option showing the given label, or null when none does. */
+	private TextView findOption(CharSequence label) {
+		TextView[] options = { onlyWorkingDayView, onlyWeekendView, allDayView };
+		for (TextView option : options) {
+			if (TextUtils.equals(option.getText(), label)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/** Moves the selected frame from the current option to the given one. */
+	private void selectOption(TextView option) {
+		if (option == selectedView) {
+			return;
+		}
+		// Padding is set again after each background change because setting a background
+		// resource can replace the view's padding with the drawable's own.
+		int padding = AppUtil.dipToPx(getApplicationContext(), 10.0F);
+		selectedView.setBackgroundResource(R.drawable.bg_mall_frame_unselected);
+		selectedView.setPadding(0, padding, 0, padding);
+		option.setBackgroundResource(R.drawable.bg_mall_frame_selected);
+		option.setPadding(0, padding, 0, padding);
+		selectedView = option;
 	}
 
 	@Override
